When slides are parsed for a full address whose first query parameter is presentationid, the id is not recognised, so the handouts setting keeps whatever value it had. A trailing "#..." part also gets mixed into the last value, so "0" stops counting as "0". Make the id readable wherever it stands in the address. Bare query strings without a fragment must work as before.

parseSlides hands its url argument directly to parseQueryString and then looks up the key "presentationid". As its own comment says, parseQueryString splits text of the form "a=1&b=x%20y" into pairs, so it expects a bare query. The downloader calls parseSlides with the same url it was given for the download, which is probably a complete address with a path in front of the query. Whatever stands before the "?" then sticks to the name of the first parameter.

With "/slides?presentationid=12&day=2" the map today holds the keys "/slides?presentationid" and "day", so presID is null. The comment below the lookup says a null id leaves the flag as it was, so an answer without data does not turn handouts off for presentation 12, although a non-zero id is meant to do that. The result depends purely on parameter order, because "/slides?day=2&presentationid=12" already works. The end of the address has a similar problem: "/slides?day=2&presentationid=0#top" yields "0#top", which is not "0" and therefore counts as a non-zero id.

I want to cut the query out of the address before it is split, in a small private helper that parseSlides applies to url. Doing the trimming inside parseQueryString is the obvious alternative, but that function is public and its contract is to split a query. Other code may call it with text where a "?" or "#" is handled differently, so I leave its results alone. Looking for a key that merely ends in "presentationid" would also be weaker, since it could match an unrelated parameter and would do nothing about the fragment.

The helper first drops everything from the first "#", then takes what follows the first "?". The delicate case is a bare query with a question mark inside a value, such as "note=why?&presentationid=7". Cutting at that "?" would lose the note pair, so the text is kept whole when an "=" comes before the "?". That string still gives "7", and a query with no "?" at all also passes through. The price is that a path containing "=" ahead of the "?" keeps the reading it has today, which I accept as rare. After the change the first example gives "12" and the second gives "0", so handouts are left as they were for the latter. A bare query carrying a "#" loses that tail too, which is the same correction.

Callers will notice only that the handouts flag now follows ids it used to miss or misread; the signature of parseSlides stays, and a "{}" answer should still return false. A test should parse "{}" with the flag set to true beforehand: it should become false for the id 12 in first position, and stay true for "0#top" in last position. A further case with the "?" inside an earlier value should show that the bare form still finds its id.

@@ -43,7 +43,9 @@
                 conference
             )
             val map = LinkedHashMap<String, String>()
-            val parsedMap: Map<String, String> = parseQueryString(url)
+            // The url may be a full address, and parseQueryString expects only the query. Without
+            // this step the path would become part of the first parameter's name.
+            val parsedMap: Map<String, String> = parseQueryString(extractQuery(url))
             val presID = parsedMap["presentationid"]
             // With no data, a non-zero id turns handouts off; a null id or "0" leaves the flag as
             // it was. The IOException is caught below, so the call returns false.
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Cuts the query out of an address: "/slides?presentationid=12&day=2#top" gives
+     * "presentationid=12&day=2". A bare query comes back as it is, apart from a "#" fragment,
+     * which is always dropped.
+     */
+    private fun extractQuery(url: String): String {
+        val address = url.substringBefore("#")
+        val queryStart = address.indexOf("?")
+        if (queryStart == -1) {
+            return address
+        }
+        // In a bare query such as "note=why?&day=2" the "?" belongs to a value, so an "=" that
+        // comes before it means there is no path to remove.
+        val firstEquals = address.indexOf("=")
+        if (firstEquals != -1 && firstEquals < queryStart) {
+            return address
+        }
+        return address.substring(queryStart + 1)
+    }
+
+    /**
      * Splits "a=1&b=x%20y" into {a=1, b=x y}. A pair with no "=" is skipped. A later duplicate
      * key overwrites an earlier one.
      */
